A medical condition record keeps its attachment and comment counts only as text, and both start out empty. Anyone who needs a number has to convert the text, and a record whose count was never filled in makes that conversion throw. Let callers read both counts directly as whole numbers, with missing, unreadable or negative values counting as zero. The text values must stay available exactly as now.

Both totalattached and oasiscommentcount1 are String fields that start as "". The comment above them already warns that Integer.parseInt on that default throws NumberFormatException, and the comment on the attachment getter tells callers to convert the text before any arithmetic or comparison. So the class knows the trap and leaves each caller to deal with it. One adapter avoids converting by comparing getTotalattached() with "0", which is true only for that exact text. A record whose count is still "" fails the comparison and takes the same path as a record with attachments.

The simplest way out might seem to be changing the fields to int, or making their default "0". Either would alter what existing callers get: the comment count goes straight into a text view, and a new default would show a zero where there is blank text today. I prefer to leave the stored text alone and add two number-returning methods beside it, attachmentCount() and commentCount(). I leave the "get" prefix off on purpose, because a mapper that works from getters could otherwise take them for extra properties of the record. Both go through one private helper, so the two counts cannot drift apart in how they treat odd input.

The helper has to cope with more than the empty default. The setter for totalattached stores whatever it is given, null included, so null has to give 0 before anything is trimmed. Surrounding spaces are harmless and get trimmed. Text that is not a whole number gives 0, and so does a negative number, since neither means anything as a count. The price is that a malformed count looks the same as none at all; a caller who cares about the difference can still read the raw text.

Take a fresh record: getTotalattached() returns "", and today Integer.parseInt on it throws. With the new method attachmentCount() returns 0, while the text getter still returns "". With totalattached set to " 3 ", parsing it directly throws as well because of the spaces, whereas attachmentCount() returns 3. A test should pin down those two, plus null, "0", "-1" and "abc", which all give 0, and should run the same inputs through commentCount(). It should also check that getTotalattached() still returns the stored text unchanged after attachmentCount() has been called.

Two things go with this. The comments that tell callers to do the conversion themselves should point to the new methods, and the one for attachments should say that the number comes from the stored text and not from the size of attachment_url, because nothing ties the two together. Also, new public methods change the default serial version of a serializable class, so it still has to be checked that no serialized records are kept across app versions; probably they only travel between screens.

@@ -47,7 +47,8 @@
     /**
      * All fields are declared in one statement, and each starts as an empty string. Counts such as
      * totalattached and oasiscommentcount1 are kept as text. Parsing the empty default with
-     * Integer.parseInt throws NumberFormatException.
+     * Integer.parseInt throws NumberFormatException, so read them as numbers through
+     * attachmentCount() and commentCount().
      */
     private String Id = "",Bliss_Number = "", Document = "",Name = "",DateDiagnose = "",Notes = "",DateAdded = "",Status= "",Severity = "",ConditionCategory = "",DIA_DIAG_DESC = "",DIA_DIAG = "",DateResolved = "",Focus = "",parentID = "",addedBy = "",flag = "",addedByPrev = "",managedBy = "",priority = "",source = "",removecat = "",importdateh = "",athena_problemid = "",athena_json = "",billable = "",DateResolvedf = "",enteredbyprev = "",catnameprev = "",enteredby = "",catname = "",managedByname = "",AffilationID = "",AffilationIDprev = "",DateDiagnosef = "",DateAddedf = "",totalattached = "",oasiscommentcount1 = "",SubCategoryName = "",managedBysubcat = "",SubCategoryNamePrev = "";
     /**
@@ -255,7 +256,29 @@
         }
 
 /**
- * Returned as text. Convert it before using it in any arithmetic or comparison.
+ * The number held in totalattached, or 0 when that text is null, empty, negative or not a whole
+ * number. It is read from the stored text, not from the size of attachment_url.
+ */
+public int attachmentCount() { return countOf(this.totalattached); }
+
+/**
+ * The number held in oasiscommentcount1, read by the same rules as attachmentCount().
+ */
+public int commentCount() { return countOf(this.oasiscommentcount1); }
+
+private static int countOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        }
+
+/**
+ * Returned as text, exactly as stored. Use attachmentCount() for any arithmetic or comparison.
  */
 public String getTotalattached() { return this.totalattached; }
 public void setTotalattached(String value) {
